After an SMS code is sent, the send button in the login check dialog is locked for a countdown that is always 60 seconds. That number is written in several separate places: two copies of the countdown timer and two copies of the "60s后重发" label. Integrators cannot choose a different wait, for example to match a server-side rate limit. Anyone changing the number by hand has to find and keep all four places in step.

Wanted: a public way to set the resend wait in seconds. The default stays 60 seconds with the same labels. Values that are not positive are ignored.

Today a resend countdown starts from two places. One is the SMS send button after the server answers 0. The other is the image-code submit, also after code 0. Each path builds its own Runnable. Inside it sits a full copy of the same CountDownTimer: `new CountDownTimer(60000, 1000)`, an onTick that formats the remaining time into "%s后重发", and an onFinish that re-enables btnSend and sets "发送验证码". Both paths also put the label "60s后重发" on the button before the first tick. The btnSend path sets it inside its runnable. The image path sets it in the earlier runOnUiThread block that also hands the image dialog to TalsaRen.TalsaRenHandler.

So the length of the wait lives in four literals spread over two copies of the same timer. That is the cause of the gap. Nobody can pick a different wait without editing the class, and even a maintainer who does edit it can easily change one timer and forget the other or the label. A server that enforces, say, a 90-second limit would then see the button unlock too early, and the user would get a rejection instead of a working resend.

I want one setting for the wait, expressed in seconds because the label shows seconds. The setting is a private static field with a public static setter. That fits the class, which is used entirely through static members. The callers reach it only through the static TalsaRenLemonLoginCheck method with a context, a mobile number and a listener. Neither of those call sites has to change, because the default stays 60. The field is volatile because an integrator may set it from any thread, while the timers read it on the UI thread.

I could instead add a parameter to the public TalsaRenLemonLoginCheck method. That would mean a new overload and threading the value through every anonymous listener. The wait is also a property of the integration rather than of a single call. A static setting matches how URL, KEY and timer are already kept, so I go with the setter.

The setter ignores values below 1. A zero or negative wait would create a CountDownTimer that finishes at once. The disabled state would flip straight back, and the label "0s后重发" would flash for nothing. Keeping the previous value is the least surprising result. A running countdown keeps the length it started with, because the value is read only when a new timer is created. Changing the setting mid-countdown therefore affects only the next send.

With the wait in one place, it makes sense to build the timer in one place too. I introduce a static helper that takes the Context and does what the image path's runnable does today. It cancels any earlier timer, creates a CountDownTimer of `resendSeconds * 1000L` milliseconds ticking every 1000, and starts it. The long multiplication rules out int overflow for any setting a caller might pass.

Its onTick keeps the "%s后重发" format with TalsaRenTimeUtil.formatLongToTimeStr and the guard on isFinishing. Its onFinish keeps the re-enable of btnSend, the "发送验证码" text and the harmless cancel of the finished timer. A second small helper returns the initial label as the number of seconds followed by "s后重发". With the default of 60 it gives exactly "60s后重发", the text both paths set today. I build the label from the seconds value rather than from formatLongToTimeStr. I do not want the first label to depend on that utility's output format, which could differ from today's literal.

The two call paths shrink to almost nothing. The image path's first block now sets btnSend's text from the label helper instead of the literal. Its `runnable` stays a local Runnable named the same, posted with runOnUiThread as before, but its body only calls the helper.

I keep that local variable deliberately. The code == 134 branch and the btnSend code == 151 branch both carry comments saying the countdown Runnable declared in the code == 0 branch is out of scope there, so `new Thread(runnable)` starts the static image loader. Those comments stay true only if the local still exists in the code == 0 branch and is still out of scope in the others, which it is.

The btnSend path's runnable keeps its own setSelected(false), setClickable(false) and label before handing over to the helper. So the order of UI changes on that path is unchanged: the button is disabled and labelled, the old timer is cancelled, and the new one starts.

Some comments need mending. The one above the image-code submit's code == 0 branch says "the 60 s countdown starts". It becomes "the resend countdown starts", since the length is now configurable. The comment about cancelling an earlier countdown before starting a new one moves with the code into the helper's documentation. The Chinese comments that named 60 seconds do not come along in that form. The helper's comment now mentions only the one-second step, and the "要使按钮可用" remark is folded into the onFinish comment.

The btnCancle comment still holds: cancelling stops the timer and the button stays disabled until the next call resets it. So does the btnOK success path, which resets the text to "发送验证码" and cancels timer. Neither cares about the length.

Two examples. With nothing set, an SMS send that returns code 0 disables btnSend, shows "60s后重发" and starts a 60000 ms timer. That is identical to today in every value. After setResendSeconds(90), the same send shows "90s后重发" and starts a 90000 ms timer. The ticks count down from there, and onFinish restores "发送验证码" after ninety seconds. Today the same call would have shown "60s后重发" and unlocked after sixty seconds whatever the server expected. After setResendSeconds(0), the value stays at whatever it was, 60 by default, so the behaviour is again the one above.

A test should pin down four things. The default label is exactly "60s后重发". The label and the timer length follow a positive setting. Zero and negative values leave the setting unchanged. Both the direct SMS path and the image-code path use the same length, which the shared helper guarantees. Another useful check: a second countdown started while one is running still cancels the first, so only one timer ever writes to btnSend.

@@ -78,6 +78,21 @@
 	
 	//异步倒数
 	static CountDownTimer timer = null ;
+	
+	/**
+	 * Seconds the send button stays locked after an SMS code was sent. Defaults to 60.
+	 */
+	private static volatile int resendSeconds = 60 ;
+	
+	/**
+	 * Sets how long, in seconds, the send button waits before a new SMS code may be requested.
+	 * Values below 1 are ignored. A countdown that is already running keeps its length.
+	 */
+	public static void setResendSeconds(int seconds){
+		if(seconds > 0){
+			resendSeconds = seconds ;
+		}
+	}
 	
 	/**
 	 * 显示输入手机验证手机界面
@@ -194,7 +209,7 @@
 						public void onComplete(int code, String message, String data) {
 							DLog.i(TAG, "code: "+code+"\nmessage: "+message+"\ndata: "+data);
 							// Code 0 from the image-code submit is handled like a direct SMS send:
-							// the image dialog is handed to TalsaRen.TalsaRenHandler and the 60 s
+							// the image dialog is handed to TalsaRen.TalsaRenHandler and the resend
 							// countdown starts.
 							if(code==0){
 								//获取到短信验证码成功
@@ -205,7 +220,7 @@
 									public void run() {
 										btnSend.setSelected(false);
 										btnSend.setClickable(false);
-										btnSend.setText("60s后重发");
+										btnSend.setText(resendLabel());
 										//关闭图形验证码dialog
 										if(dialogLoginCheckImg!=null&&dialogLoginCheckImg.isShowing()){
 											Message message2 = new Message();
@@ -218,46 +233,7 @@
 								
 								final Runnable runnable = new Runnable(){
 									  public void run() {
-										  // Any earlier countdown is cancelled first so that two
-										  // timers never write to btnSend at once.
-										  if(timer!=null){
-												timer.cancel();
-											}
-										// 启动60秒倒计时
-											timer = new CountDownTimer(60000, 1000) { // 倒计时60s，每次减1000毫秒
-
-												@SuppressLint("StringFormatInvalid")
-												public void onTick(long millisUntilFinished) {
-													// %s处填入剩余时间
-													String text = "%s后重发";
-													String time = TalsaRenTimeUtil.formatLongToTimeStr(millisUntilFinished);
-													String format = String.format(text, time);
-													// The button is not updated once the Activity is
-													// finishing.
-													if (!((Activity) context).isFinishing()) {													
-														btnSend.setText(format);
-													}
-												}
-
-			                @SuppressLint("StringFormatInvalid")
-				public void onFinish() {
-													if (!((Activity) context).isFinishing()) {
-														// 在倒计时结束后的状态
-														String des = "发送验证码";
-														btnSend.setSelected(true);
-														btnSend.setClickable(true);														
-														btnSend.setText(des);
-														if (timer != null) {													
-															timer.cancel();
-														}
-														// 在onFinish中，要使按钮可用，不然下次无法再点击
-												}
-												}
-											};
-											if (timer != null) {													
-												timer.start();
-											}
-											
+										  startResendCountdown(context);
 									  }
 									};
 									
@@ -492,42 +468,8 @@
 									  public void run() {
 										  btnSend.setSelected(false);
 										  btnSend.setClickable(false);
-										  btnSend.setText("60s后重发");
-										  if(timer!=null){
-												timer.cancel();
-											}
-											// 启动60秒倒计时
-											timer = new CountDownTimer(60000, 1000) { // 倒计时60s，每次减1000毫秒
-
-												@SuppressLint("StringFormatInvalid")
-												public void onTick(long millisUntilFinished) {
-													// %s处填入剩余时间
-													String text = "%s后重发";
-													String time = TalsaRenTimeUtil.formatLongToTimeStr(millisUntilFinished);
-													String format = String.format(text, time);
-													if (!((Activity) context).isFinishing()) {
-														btnSend.setText(format);
-													}
-												}
-
-			                @SuppressLint("StringFormatInvalid")
-				public void onFinish() {
-													if (!((Activity) context).isFinishing()) {
-														// 在倒计时结束后的状态
-														String des = "发送验证码";
-														btnSend.setSelected(true);
-														btnSend.setClickable(true);														
-														btnSend.setText(des);
-														if (timer != null) {													
-															timer.cancel();
-														}
-														// 在onFinish中，要使按钮可用，不然下次无法再点击
-												}
-												}
-											};
-											if (timer != null) {													
-												timer.start();
-											}
+										  btnSend.setText(resendLabel());
+										  startResendCountdown(context);
 										  }
 									};
 									
@@ -653,6 +595,54 @@
 	
 	
 	/**
+	 * Label shown on btnSend as soon as a countdown starts, e.g. "60s后重发" for the default.
+	 */
+	static String resendLabel() {
+		return resendSeconds + "s后重发";
+	}
+	
+	/**
+	 * Starts the resend countdown on btnSend and must run on the UI thread. Any earlier countdown
+	 * is cancelled first so that two timers never write to btnSend at once.
+	 */
+	static void startResendCountdown(final Context context) {
+		if(timer!=null){
+			timer.cancel();
+		}
+		// 启动倒计时，每次减1000毫秒
+		timer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+
+			@SuppressLint("StringFormatInvalid")
+			public void onTick(long millisUntilFinished) {
+				// %s处填入剩余时间
+				String text = "%s后重发";
+				String time = TalsaRenTimeUtil.formatLongToTimeStr(millisUntilFinished);
+				String format = String.format(text, time);
+				// The button is not updated once the Activity is finishing.
+				if (!((Activity) context).isFinishing()) {
+					btnSend.setText(format);
+				}
+			}
+
+			@SuppressLint("StringFormatInvalid")
+			public void onFinish() {
+				if (!((Activity) context).isFinishing()) {
+					// 在倒计时结束后的状态，要使按钮可用，不然下次无法再点击
+					btnSend.setSelected(true);
+					btnSend.setClickable(true);
+					btnSend.setText("发送验证码");
+					if (timer != null) {
+						timer.cancel();
+					}
+				}
+			}
+		};
+		if (timer != null) {
+			timer.start();
+		}
+	}
+	
+	/**
 	 * Downloads the picture at URL on a background Thread and passes the decoded Bitmap to the
 	 * main-looper handler with what = 1. If decoding fails, the Bitmap is null.
 	 */
